PayActivity repeats itself where it matters most. The order sent on exchange is spelled out twice in full, once for a picked address and once for the default receiver, and the two copies differ only in three receiver fields. The full address is joined from its parts in two places, and the integral text is put together in three. A field or format change can easily reach one copy and miss another. Each of these should be stated once, with the order contents, the displayed texts and the exchange checks exactly as they are now.

The exchange click handler ends in a branch that builds an OrderCreaterModel in one of two ways. If mAddress is set, it takes the receiver from that address; otherwise it takes the receiver from dto. Both constructor calls list the same twelve named arguments, and nine of them are identical: count, integralAmount, integralTotalPrice, productCover, productId, productName, productType, userId and stock. Only receiverAddress, receiverName and receiverPhone differ, and it takes a comment above the two blocks to point that out.

The cost shows up on the next change. If someone adds a product field or alters how the total is passed, they have to do it in both calls. If they miss one and the new argument has a default, it still compiles. The order would then be wrong only for users who picked another address, or only for those who did not, which is an easy thing to overlook when trying the screen by hand.

Two smaller repetitions sit around this. The picked address is joined as province, city, region and detail inside the order and again in the event bus observer that fills tvAddress. These two must agree, because the user should see the same address that the order carries. The number followed by the mall_score text is also written out three times: for the unit price, for the initial total, and for the total after an amount change.

For the order, I build a single model and choose only the receiver fields conditionally. I read mAddress into a local address first, so the compiler can smart-cast it and the `!!` goes away. It also means all three receiver fields come from the same object. The single call stays inside the click handler, right after the balance and zero-count checks, since nothing else needs it and a separate builder function would only move the code further from its one use.

A shorter form would be `address?.receiverName ?: dto.receiverName`, but I avoid it because it does not mean the same thing. If a picked address has a null name or phone, the elvis form quietly mixes in the value from dto, giving an order with one person's address and another's name. The present code never does that: once an address is picked, all three values come from it. An explicit `if (address != null)` on each field keeps that rule. Another option is to copy dto and override some fields, but that relies on OrderCreaterModel being a data class, which I would have to check, and listing the fields keeps it clear what is sent.

For the address I add a private extension on AddressBean, fullAddress, which joins the same four properties in the same order with no separator. Both the order and the observer use it. For the integral text I add scoreText, which takes an Int. That type fits: dto.integralTotalPrice is already assigned to mIntegralTotal, and the unit price is multiplied by the current amount to give that same total. The remark about there being no space between number and text moves to this function, because that is now where the format is decided.

Take an address with province "North", city "Lake", region "East" and detail "12 Mill Road", picked by a receiver named "Ann". Today the order gets receiverAddress "NorthLakeEast12 Mill Road" and receiverName "Ann" from the first branch, and tvAddress shows the same joined text. With the single call, address is non-null, so fullAddress yields "NorthLakeEast12 Mill Road", the name is "Ann", and the observer shows that same string. With no address picked, address is null and all three receiver fields come from dto, just as the second branch does now.

For the integral text, take a unit price of 50 and an amount of 3. The amount callback sets mIntegralTotal to 150, and the label reads "150" followed directly by the mall_score text. scoreText(150) gives the same string. The comparison with myIntegral right after it still works on the number, so the shortage text on the button appears under the same condition as before.

I leave the name-and-phone line in the observer alone. It is a short join with an obvious meaning, and the order sends name and phone as separate fields, so no agreement between two copies of a format hangs on it. The activity's outward shape does not change either: the router's injection code takes a PayActivity instance, and both new functions are private.

A test should capture the model passed to createOrder in both cases. With a picked address, the three receiver fields must come from it, including when one of them is null, and the product fields must come from dto. Without one, the receiver must be dto's. It is also worth asserting that tvAddress and the order's receiverAddress are equal after an address arrives, and that the total label after an amount change has no space before the score text.

@@ -70,6 +70,15 @@
         MMKVTenantOwner.my_integral
     }
 
+    /**
+     * Appends the localized score text directly to the number, with no space between them.
+     */
+    private fun scoreText(integral: Int): String =
+        "$integral${R.string.mall_score.toText()}"
+
+    private fun AddressBean.fullAddress(): String =
+        receiverProvince + receiverCity + receiverRegion + receiverAddress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,11 +91,8 @@
 
             binding.ivCover.loadImage(dto.productCover)
             binding.goodsName.text = dto.productName
-            // Appends the localized score text directly to the number, with no space between them.
-            binding.tvIntegral.text =
-                "${dto.integralAmount}${R.string.mall_score.toText()}"
-            binding.tvIntegralTotal.text =
-                "${dto.integralTotalPrice}${R.string.mall_score.toText()}"
+            binding.tvIntegral.text = scoreText(dto.integralAmount)
+            binding.tvIntegralTotal.text = scoreText(dto.integralTotalPrice)
             mIntegralTotal = dto.integralTotalPrice
             binding.amountView.setDefaultValue(dto.count)
             binding.amountView.setMaxValue(dto.stock)
@@ -95,8 +101,7 @@
             binding.amountView.onAmountChange = {
                 mIntegralTotal =
                     dto.integralAmount * binding.amountView.getCurrentAmount()
-                binding.tvIntegralTotal.text =
-                    "${mIntegralTotal}${R.string.mall_score.toText()}"
+                binding.tvIntegralTotal.text = scoreText(mIntegralTotal)
                 if (mIntegralTotal > myIntegral) {
                     binding.btnExchange.drawableBackground(0, 0.37F)
                     binding.btnExchange.text = R.string.mall_integral_shortage.toText()
@@ -115,40 +120,23 @@
                 } else if (binding.amountView.getCurrentAmount() == 0) {
                     R.string.mall_pay_count.toast()
                 } else {
-                    // Both branches copy the product fields from mDto and the count and total from
-                    // the screen; only the receiver fields differ.
-                    val model = if (mAddress != null) {
-                        val address = mAddress!!
-                        OrderCreaterModel(
-                            count = binding.amountView.getCurrentAmount(),
-                            integralAmount = dto.integralAmount,
-                            integralTotalPrice = mIntegralTotal,
-                            productCover = dto.productCover,
-                            productId = dto.productId,
-                            productName = dto.productName,
-                            productType = dto.productType,
-                            receiverAddress = address.run { receiverProvince + receiverCity + receiverRegion + receiverAddress },
-                            receiverName = address.receiverName,
-                            receiverPhone = address.receiverPhone,
-                            userId = UserSaved.userId,
-                            stock = dto.stock
-                        )
-                    } else {
-                        OrderCreaterModel(
-                            count = binding.amountView.getCurrentAmount(),
-                            integralAmount = dto.integralAmount,
-                            integralTotalPrice = mIntegralTotal,
-                            productCover = dto.productCover,
-                            productId = dto.productId,
-                            productName = dto.productName,
-                            productType = dto.productType,
-                            receiverAddress = dto.receiverAddress,
-                            receiverName = dto.receiverName,
-                            receiverPhone = dto.receiverPhone,
-                            userId = UserSaved.userId,
-                            stock = dto.stock
-                        )
-                    }
+                    // A picked address supplies all three receiver fields, even null ones; mDto's
+                    // receiver is used only when no address was picked.
+                    val address = mAddress
+                    val model = OrderCreaterModel(
+                        count = binding.amountView.getCurrentAmount(),
+                        integralAmount = dto.integralAmount,
+                        integralTotalPrice = mIntegralTotal,
+                        productCover = dto.productCover,
+                        productId = dto.productId,
+                        productName = dto.productName,
+                        productType = dto.productType,
+                        receiverAddress = if (address != null) address.fullAddress() else dto.receiverAddress,
+                        receiverName = if (address != null) address.receiverName else dto.receiverName,
+                        receiverPhone = if (address != null) address.receiverPhone else dto.receiverPhone,
+                        userId = UserSaved.userId,
+                        stock = dto.stock
+                    )
                     viewModel.createOrder(model)
                 }
             }
@@ -187,8 +175,7 @@
                 mAddress = it
                 binding.tvPhone.text =
                     it.receiverName + " " + it.receiverPhone
-                binding.tvAddress.text =
-                    it.run { receiverProvince + receiverCity + receiverRegion + receiverAddress }
+                binding.tvAddress.text = it.fullAddress()
             })
     }
 }
